In the task that adds files to a zip, `taskParameters.symlinkAction` is really the whole set of file-add options. Inside the loop that builds the list of files, though, a local variable of the same name holds only the link action. One name for two types is easy to misread, and the rule for what a symbolic link brings along is tangled into the collecting loop. Please make the option set and the link rule each clear on their own. Public names, resulting file lists, their order and any exceptions must stay exactly as they are.

The trouble here is one of reading, not of results. `Parameters` has a public field `symlinkAction` of type `FileAddOptions`, so the name promises a single setting while the value is the full option object. `executeTask` passes it to `validateOptions` and `addFiles`, and `calculateTotalWork` passes it on as well. At each of those calls it looks as if only the link action travels, which is not the case.

The list-building loop makes it worse. For every file it declares a local `symlinkAction` of type `FileAddOptions.SymlinkAction`, filled from `taskParameters.symlinkAction.getSymlinkAction()`, and two lines later it hands `taskParameters.symlinkAction` to `getFilesInDirectoryRecursive`. Two values with the same name and different types sit side by side. Swapping them by accident would probably not compile, but a reader still has to stop and work out which is which.

The obvious cure is to rename the field, and I decide against it. The field is public and final on a public static class, so other code may well read it by name. Renaming it would turn a tidy-up into a breaking change. Instead I keep the name, say in a comment what the field really holds, and give the object the local name `fileAddOptions` wherever these methods pass it on. That fixes the misreading at the point of use and costs callers nothing.

The second part is the link rule itself. The question whether only the link entry is kept depends on nothing but the options, so it belongs with `Parameters`, as a private method named `keepsLinkEntryOnly`. The outer class can call a private method of its nested class, so nothing new becomes public. What remains, checking the file and pulling in the linked files, goes into a private helper, `addLinkedFiles`. The loop in `getFilesToAdd` then says just two things: keep the listed file, then add what its link brings.

I look at two tempting shortcuts and leave both out. The action cannot differ between files, so it could be read once before the loop. But then a call with an empty file list and null options would fail, where today the loop body never runs and an empty list comes back. The other shortcut is to join both checks in one condition, link check first. That would skip reading the options for ordinary files, so null options would go unnoticed where they raise a `NullPointerException` today. Neither gain is worth a difference in behaviour, so the helper evaluates the link check first and the option check second for every file, as the present lines do.

Two examples show that results hold. Take a list of `a.txt` and `current`, where `current` is a symbolic link, with the action `INCLUDE_LINK_ONLY`. Today `a.txt` is added and its link check is false; `current` is added and its link check is true, but the action equals `INCLUDE_LINK_ONLY`, so nothing follows. The result is `a.txt`, `current`. With the new lines `keepsLinkEntryOnly` returns true for both files, the helper adds nothing, and the result is the same two entries.

Now take the same list with any other action, and suppose `getFilesInDirectoryRecursive` returns `current/x` and `current/y` for the link. Today the result is `a.txt`, `current`, `current/x`, `current/y`. With the new lines `a.txt` fails the link check in the helper, `current` passes it, `keepsLinkEntryOnly` returns false, and the helper appends the two files to the same list. The order is unchanged, because the listed file is still added before the helper runs. A null action also behaves as before: `equals` is called on the constant, so null simply counts as not `INCLUDE_LINK_ONLY`.

Around this, `executeTask` keeps its sequence: validate, expand the list, add the files. `calculateTotalWork` still works from `taskParameters.files`, the list as the caller gave it, and not from the expanded one. Whether the progress total ought to count the linked files is a separate question about behaviour, and I leave it alone. The helper declares `CryptoException`, as `getFilesToAdd` does, since the directory walk probably throws it.

A test should pin down the list from `getFilesToAdd` in full, order included, for an ordinary file, for a link with `INCLUDE_LINK_ONLY`, and for a link with another action. It is worth adding the two cases that rule out the shortcuts: an empty list with null options returns an empty list, and a single ordinary file with null options still raises the exception. All of these should pass both on the present code and on the new code, which is what I want from a refactoring.

@@ -27,11 +27,12 @@
   public void executeTask(Parameters taskParameters, ProgressMonitor progressMonitor)
       throws IOException {
 
-    validateOptions(taskParameters.symlinkAction);
+    FileAddOptions fileAddOptions = taskParameters.symlinkAction;
+    validateOptions(fileAddOptions);
 
     List<File> filesToAdd = getFilesToAdd(taskParameters);
 
-    addFiles(filesToAdd, progressMonitor, taskParameters.symlinkAction, taskParameters.factory);
+    addFiles(filesToAdd, progressMonitor, fileAddOptions, taskParameters.factory);
   }
 
   @Override
@@ -41,29 +42,38 @@
 
   @Override
   public long calculateTotalWork(Parameters taskParameters) throws CryptoException {
-    return calculateTotalWork(taskParameters.files, taskParameters.symlinkAction);
+    FileAddOptions fileAddOptions = taskParameters.symlinkAction;
+    return calculateTotalWork(taskParameters.files, fileAddOptions);
   }
 
   public final List<File> getFilesToAdd(Parameters taskParameters) throws CryptoException {
     List<File> filesToAdd = new ArrayList<>();
     for (File file : taskParameters.files) {
+      // Every listed file is kept, whether or not it is a link.
       filesToAdd.add(file);
-
-      // Every listed file is kept. A symbolic link also pulls in whatever
-      // getFilesInDirectoryRecursive returns for it, unless the link action is INCLUDE_LINK_ONLY,
-      // which keeps only the link entry itself.
-      boolean isSymlink = ZipFileUtils.isSymbolicLink(file);
-      FileAddOptions.SymlinkAction symlinkAction = taskParameters.symlinkAction.getSymlinkAction();
-      if (isSymlink && !FileAddOptions.SymlinkAction.INCLUDE_LINK_ONLY.equals(symlinkAction)) {
-        filesToAdd.addAll(ZipFileUtils.getFilesInDirectoryRecursive(file, taskParameters.symlinkAction));
-      }
+      addLinkedFiles(file, taskParameters, filesToAdd);
     }
 
     return filesToAdd;
   }
 
+  /**
+   * Adds whatever getFilesInDirectoryRecursive returns for a symbolic link. Adds nothing if the
+   * file is not a link, or if the options keep only the link entry itself.
+   */
+  private void addLinkedFiles(File file, Parameters taskParameters, List<File> filesToAdd)
+      throws CryptoException {
+    FileAddOptions fileAddOptions = taskParameters.symlinkAction;
+    boolean isSymlink = ZipFileUtils.isSymbolicLink(file);
+    boolean linkEntryOnly = taskParameters.keepsLinkEntryOnly();
+    if (isSymlink && !linkEntryOnly) {
+      filesToAdd.addAll(ZipFileUtils.getFilesInDirectoryRecursive(file, fileAddOptions));
+    }
+  }
+
   public static class Parameters extends BaseRequestHandler {
     public final List<File> files;
+    // Despite its name, this is the complete set of file-add options, not just the link action.
     public final FileAddOptions symlinkAction;
 
     public Parameters(List<File> files, FileAddOptions symlinkAction, ZipConfig options) {
@@ -71,5 +81,12 @@
       this.files = files;
       this.symlinkAction = symlinkAction;
     }
+
+    /**
+     * Tells whether a symbolic link is added as the link entry alone, without the files it leads to.
+     */
+    private boolean keepsLinkEntryOnly() {
+      return FileAddOptions.SymlinkAction.INCLUDE_LINK_ONLY.equals(symlinkAction.getSymlinkAction());
+    }
   }
 }
